On the free-text report reason screen, text over 200 characters is cut off without a word. Someone pasting a long explanation, or typing on at the limit, gets no sign that part of it is gone and may submit a report missing its key point. The counter looks the same at 5/200 as at 200/200. Please make the counter stand out in red when 20 or fewer characters remain and return to its normal colour when there is room again. Also show a short message when text is cut, without repeating it on every further keystroke.

The limit on this screen lives entirely in the text watcher. When the text grows past MAX_LENGTH, afterTextChanged deletes everything from position 200 to the end and then writes the new length into the counter. That enforces the limit correctly, but the only trace is a number that stops moving. Nothing tells the user that characters have just been thrown away.

The silence matters because of which characters go. The delete always takes the tail, not what was just typed. With 200 characters in the field, inserting a word near the beginning keeps the word and drops the end of the last sentence, which may be scrolled out of sight. I don't want to change which characters are cut, since that is a separate behaviour question, but the user should at least learn that it happened.

Two signals fit the need. The counter can warn before the limit is hit, so that most people never lose anything, and a message can cover the case where text really is cut. A colour alone would not explain a shortened paste, and a message alone would come too late. For the message I use the same ToastUtils call that submit already makes for an empty reason, so the screen keeps one way of talking to the user.

For the colour, I take the counter's own colours in initViews, right after the view is found, and put them back whenever there is room again. The alternative is to hard-code a normal colour, but that would drift from whatever the layout or theme gives the view. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. Since initViews looks the views up, the colours are read from the same view they are later applied to.

The message needs some restraint. Once the field is full, each extra key press runs through the over-limit branch again, and a toast per key would queue up and annoy. So I remember that the user has been told and forget it only when the length drops below MAX_LENGTH. The cost is one quiet case: if a full field has a selection replaced by something longer, the length never passes below 200, so no second message appears. The counter is still red at 200/200 then, and I find that acceptable.

The delete inside afterTextChanged triggers the watcher again before the outer call continues, so the order deserves a check. The nested call sees exactly 200, skips the over-limit branch and updates the counter; because 200 is not below the limit, it does not clear the remembered state. The outer call then shows the message and updates the counter once more with the same values. Nothing loops, and one overflowing change yields at most one message.

Take a paste of 250 characters into an empty field. Today 50 characters vanish and the counter reads 200/200 in its usual colour. With the change the field and the count are the same, but the counter is red and a message says the reason is limited to 200 characters. At 179 characters 21 remain, so the counter keeps its normal colour; at 180 exactly 20 remain and it turns red. Typing up to exactly 200 shows no message, because nothing has been cut.

The opening state should go through the same path as later updates, so init asks for a length of 0 instead of writing its own "0/200" string. The text comes out identical, and the call also clears the remembered state if init runs again on the same fragment instance. The lint suppression for concatenated text moves to the one method that now does the concatenating. What submit reads from the field is untouched, so NewsFeedDetailReportFragment, which opens this screen with startForResult, needs no change.

One thing still has to be checked: if the layout sets its own maximum length on the input, the field would refuse the excess before the watcher sees it, and the message would never appear, though the colour would still work. A test should pin the boundary at 179 and 180, the return to the normal colour after deleting, no message at exactly 200, one message for a cut followed by more typing, and a fresh message after dropping below 200 and overflowing again. It should also confirm that the text kept after an overflow is still the first 200 characters.

@@ -1,6 +1,8 @@
 package com.calderio.newsfeedcomponent.ui.fragment.detail;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,9 +22,16 @@
 public class NewsFeedDetailReportReasonFragment extends BasicSupportFragment {
 
     private static final int MAX_LENGTH = 200;
+    /**
+     * The counter turns red once this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 20;
 
     private EditText mEtReason;
     private TextView mTvContentLength;
+    private ColorStateList mContentLengthColors;
+    // true from the first cut until there is room for more text again
+    private boolean mLimitNotified;
 
     public static NewsFeedDetailReportReasonFragment newInstance() {
         return new NewsFeedDetailReportReasonFragment();
@@ -39,13 +48,13 @@
         titleBar.getBackLayout().setOnClickListener(v -> pop());
         mEtReason = view.findViewById(R.id.et_reason);
         mTvContentLength = view.findViewById(R.id.tv_content_length);
+        mContentLengthColors = mTvContentLength.getTextColors();
         view.findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void init() {
-        mTvContentLength.setText("0/" + MAX_LENGTH);
+        updateContentLength(0);
         mEtReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,10 +68,38 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > MAX_LENGTH) {
                     s.delete(MAX_LENGTH, s.length());
+                    notifyTextCut();
                 }
-                mTvContentLength.setText(s.length() + "/" + MAX_LENGTH);
+                updateContentLength(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the used length, in red when the limit is near and in the view's own colors otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateContentLength(int length) {
+        mTvContentLength.setText(length + "/" + MAX_LENGTH);
+        if (MAX_LENGTH - length <= WARN_REMAINING) {
+            mTvContentLength.setTextColor(Color.RED);
+        } else {
+            mTvContentLength.setTextColor(mContentLengthColors);
+        }
+        if (length < MAX_LENGTH) {
+            mLimitNotified = false;
+        }
+    }
+
+    /**
+     * Tells the user that text was cut, once and not on every further key at the limit.
+     */
+    private void notifyTextCut() {
+        if (mLimitNotified) {
+            return;
+        }
+        mLimitNotified = true;
+        ToastUtils.get().makeText(mActivity, "Report Reason Is Limited To " + MAX_LENGTH + " Characters!");
     }
 
     private void submit() {
